The user-home apply test spells the same things out again and again. The three home paths are repeated as literals. "/home/old/Documents/" is written once inside the custom config XML and again, in other forms, in the assertions. Each check on the saved config reads the udb by its raw key and wraps its own contains test. If the backup path layout or the storage key ever shifts, the XML and the assertions can drift apart without anyone noticing. I want each of these facts stated once in the test, with every existing check kept and no weaker.

Today the apply test passes the literals "/home/old", "/home/new" and "/home/other" to apply and to assertEquals. It then checks for "/home/new/Documents/" and "/home/other/Documents/" in the stored XML. The include path it starts from, "/home/old/Documents/", lives in a different place: the string concatenation in install that writes the custom config. The test only works because those two spellings agree by hand. Nothing ties the Documents suffix in the XML to the Documents suffix in the assertions.

The saved config is also read twice as udb.getPropertyString("SERVICE_CONFIG").orElseThrow(). Each read is followed by two assertTrue(stored.contains(...), stored) lines that differ only in the fragment. That pattern makes up most of the method, and it hides what each stage actually expects to find.

I want to name the homes once as constants: OLD_HOME, NEW_HOME and OTHER_HOME. I also want a small documents(home) helper that builds the backup include under a home by appending "/Documents/". The custom XML in install will use documents(OLD_HOME), and the assertions will use documents(NEW_HOME) and documents(OTHER_HOME). The backup layout is then defined in one spot. The values come out identical: documents(OLD_HOME) is "/home/old/Documents/", the same text the XML holds now. documents(NEW_HOME) is "/home/new/Documents/", the same fragment the second stage checks now. So the config that install writes and the strings the test looks for do not change by a single character.

For the stored XML I add storedConfig(), which reads the udb under a SERVICE_CONFIG_KEY constant and still calls orElseThrow. A missing value fails exactly as before. On top of it sits assertStoredContains(String... fragments). It asserts every fragment with the whole stored XML as the failure message, as the current assertTrue calls do, and returns the XML. Returning the string matters for the last stage. The one negative check, that documents(OTHER_HOME) is absent, still needs the text, and I keep it as a plain assertFalse against the returned value. I chose this over a matching "lacks" helper because a helper used only once would add a name without removing any duplication.

An alternative is a full XML parse in place of substring matching. That would change what the test checks rather than how it is written. The lock attribute check depends on the exact serialised form "<userHome locked=\"true\">", and I do not want to loosen or reinterpret that. Substring checks stay. Only their repetition goes.

Every assertion survives one for one. After apply(NEW_HOME) the test still requires "<userHome locked=\"true\">/home/new</userHome>" and "/home/new/Documents/" in the stored XML, and still checks shouldOverrideLockForChangedUserHome. After apply(OTHER_HOME, false) it still requires "/home/other</userHome>" and "/home/new/Documents/", and still forbids "/home/other/Documents/". The first stage still asserts that config.userHome holds "/home/old" and stays locked. Only the spelling of the inputs moves to the constants.

Comments have to follow the code. The install comment that says the custom config selects /home/old/Documents/ becomes a reference to the Documents folder under OLD_HOME. The apply-test comments that name the paths and the SERVICE_CONFIG key are reworded the same way so they stay accurate. The header comment still describes one backup set under /home/old, which remains literally true because OLD_HOME holds that value.

The resolve test and the rest of install, including the Guice bindings, the ICPNative proxy and the property handling, are untouched. The constants are private and static, and the helpers are private, so nothing outside the class depends on them. No new imports are needed, since only String concatenation, varargs and assertions the file already imports are involved.

@@ -43,6 +43,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class UserHomeServiceTest {
+    private static final String SERVICE_CONFIG_KEY = "SERVICE_CONFIG";
+    private static final String OLD_HOME = "/home/old";
+    private static final String NEW_HOME = "/home/new";
+    private static final String OTHER_HOME = "/home/other";
+
     private final Map<String, String> saved = new HashMap<>();
     /**
      * Read by the ICPNative proxy on every call, so a test can change the console user's home
@@ -61,6 +66,25 @@
         System.setProperty(key, value);
     }
 
+    /** The backup include under a user home, as the custom config and the assertions spell it. */
+    private static String documents(String home) {
+        return home + "/Documents/";
+    }
+
+    /** The config apply last stored in the udb; fails if nothing is stored. */
+    private String storedConfig() {
+        return udb.getPropertyString(SERVICE_CONFIG_KEY).orElseThrow();
+    }
+
+    /** Asserts the stored config holds every fragment, reporting the whole XML on failure. */
+    private String assertStoredContains(String... fragments) {
+        String stored = storedConfig();
+        for (String fragment : fragments) {
+            assertTrue(stored.contains(fragment), stored);
+        }
+        return stored;
+    }
+
     @BeforeEach
     void install() throws IOException {
         set("c42.app.conf.path", tmp.resolve("app/conf").toString());
@@ -74,11 +98,11 @@
         try (InputStream in = getClass().getResourceAsStream("/conf/default.service.xml")) {
             Files.copy(in, paths.getConfDirectory().resolve("default.service.xml"));
         }
-        // The custom config selects /home/old/Documents/ and keeps the cache and manifest under
-        // tmp. It is passed in below as the "config=" service argument.
+        // The custom config selects the Documents folder under OLD_HOME and keeps the cache and
+        // manifest under tmp. It is passed in below as the "config=" service argument.
         Path custom = Files.writeString(tmp.resolve("custom.xml"), "<config><serviceBackup><backup>"
             + "<cachePath>" + tmp.resolve("cache") + "</cachePath><manifestPath>" + tmp.resolve("archives") + "</manifestPath>"
-            + "<backupSets><backupSet id=\"1\"><backupPaths><pathSet><path include=\"/home/old/Documents/\"/></pathSet>"
+            + "<backupSets><backupSet id=\"1\"><backupPaths><pathSet><path include=\"" + documents(OLD_HOME) + "\"/></pathSet>"
             + "</backupPaths></backupSet></backupSets></backup></serviceBackup></config>");
         udb = new UniversalStorageService(new LevelDbObfuscator(new byte[32]), paths,
             new FilePermissionService(new AgentFileUtilityService(), new SystemPropertiesService()));
@@ -139,24 +163,20 @@
         ServiceConfig config = serviceConfig.getConfig();
         // Locked beforehand to show that apply sets the value without dropping the lock.
         config.userHome.setLocked(true);
-        userHomes.apply("/home/old");
-        assertEquals("/home/old", config.userHome.getValue());
+        userHomes.apply(OLD_HOME);
+        assertEquals(OLD_HOME, config.userHome.getValue());
         assertTrue(config.userHome.isLocked());
 
-        // The second apply rewrites /home/old/Documents/ to /home/new/Documents/ and stores the
-        // config in the udb under SERVICE_CONFIG, lock attribute included. It also marks the
-        // backup sets to override their lock for the changed home.
-        userHomes.apply("/home/new");
-        String stored = udb.getPropertyString("SERVICE_CONFIG").orElseThrow();
-        assertTrue(stored.contains("<userHome locked=\"true\">/home/new</userHome>"), stored);
-        assertTrue(stored.contains("/home/new/Documents/"), stored);
+        // The second apply rewrites the Documents folder under OLD_HOME to the one under NEW_HOME
+        // and stores the config in the udb under SERVICE_CONFIG_KEY, lock attribute included. It
+        // also marks the backup sets to override their lock for the changed home.
+        userHomes.apply(NEW_HOME);
+        assertStoredContains("<userHome locked=\"true\">" + NEW_HOME + "</userHome>", documents(NEW_HOME));
         assertTrue(config.serviceBackup.backup.backupSets.shouldOverrideLockForChangedUserHome());
 
-        // With false, only userHome changes and the backup paths stay under /home/new.
-        userHomes.apply("/home/other", false);
-        stored = udb.getPropertyString("SERVICE_CONFIG").orElseThrow();
-        assertTrue(stored.contains("/home/other</userHome>"), stored);
-        assertTrue(stored.contains("/home/new/Documents/"), stored);
-        assertFalse(stored.contains("/home/other/Documents/"), stored);
+        // With false, only userHome changes and the backup paths stay under NEW_HOME.
+        userHomes.apply(OTHER_HOME, false);
+        String stored = assertStoredContains(OTHER_HOME + "</userHome>", documents(NEW_HOME));
+        assertFalse(stored.contains(documents(OTHER_HOME)), stored);
     }
 }
